A generator-backed CombinedIterator only stops when the initial producer or step returns null. A step that never returns null, such as counting upward or cycling through states, gives an iterator that never ends. Callers then have to wrap it just to take the first few values. I want a way to build the generator form with a maximum number of values: once that many have been returned it reports no more elements, without calling step for a value it would not hand out. The existing constructors and the other three kinds must behave exactly as today.

Kind 0 keeps its whole state in two fields. `index` moves through -2 (nothing computed yet), -1 (the next value has to be computed), 1 (a value is buffered in `current`) and 0 (exhausted). `advance` calls the initial producer when `index` is -2 and otherwise calls `step` on the previous value. A null result sets `index` to 0. That null check is the only way the sequence can end, so a `step` that always returns a value makes `hasNext` return true forever.

I want an optional cap on how many values the generator form returns. It has to count values as they are handed out, so it needs two new pieces of state: the cap itself and a running count. `index` cannot hold either. It already encodes the four generator states, and kinds 1 and 2 use it as the position for `remove`, which the scan tasks write from outside the class: ByteSequenceScanTask sets `target.index` and LeafIndexCollector sets `sink.index`. So I add a `limit` field and a `produced` field.

`limit` is fixed at construction, so I make it final. Then every constructor has to assign it. The WordBuffer, LeafTree and map constructors and the existing GeneratorSpec constructor each set it to -1, meaning no cap. That is why the change touches every constructor, even though only kind 0 reads the field. A field initializer would avoid those lines, but it would leave the cap mutable after construction, and a cap that changes halfway through the iteration makes no sense. `produced` stays non-final and starts at 0 for every kind.

The new entry point is a second GeneratorSpec constructor that takes an int limit. It rejects a negative limit with an IllegalArgumentException, before any field is assigned. I don't let callers pass -1 for "no cap", because the one-argument constructor already means exactly that. Accepting arbitrary negative numbers would also hide mistakes such as a size computation that went below zero. Throwing before `limit` is assigned is fine for definite assignment, because the constructor exits on that path.

The check goes at the top of `advance`, not in `hasNext` or `next`. Both of those already route kind 0 through `advance` whenever `index` is negative, so one check covers every entry. When `limit` is non-negative and `produced` has reached it, `advance` sets `index` to 0 and returns without touching the spec. It does not call `initial` or `step`. This matters because `step` may be expensive or have side effects, and calling it for a value that will be thrown away would be wrong. I also set `current` to null there. A natural end leaves `current` null too, since it holds the null that ended the sequence, so both kinds of exhaustion look the same afterwards. It also drops the reference to the last value.

`produced` is incremented in `next`, in the branch that returns the buffered value and resets `index` to -1. I count returned values rather than computed ones because that is what the cap promises callers. The two counts also line up by construction. A value is only ever buffered when `produced` was below `limit`, and a buffered value is always returned by the following `next`. So `hasNext` buffering a value early never pushes the count past the cap. Repeated `hasNext` calls with `index` at 1 do not reach `advance` at all, so they cannot consume budget either.

Take a spec whose initial producer returns 0 and whose step returns x + 1. With the one-argument constructor the iterator yields 0, 1, 2 and so on without end, as it does today. `limit` is -1, so the new check in `advance` never fires. Built with a limit of 3, the first `hasNext` calls the initial producer and buffers 0. `next` returns it and `produced` becomes 1. The next two rounds call `step` on 0 and on 1 and return 1 and 2, leaving `produced` at 3. The following `hasNext` reaches `advance` with `produced` equal to `limit`, so it sets `index` to 0 and returns false. `step` is never called on 2.

A limit of 0 gives an empty iterator. The first `hasNext` finds `produced` (0) not below `limit` (0) and ends immediately, so the initial producer never runs. A later `next` finds `index` at 0 and goes to `Log2.fail()` exactly as it does for a naturally exhausted generator today. I keep that path unchanged rather than throwing a new NoSuchElementException. Exhaustion by cap should not differ from exhaustion by null.

If the sequence ends naturally before the cap, nothing changes. Say the initial producer returns "a" and `step("a")` returns null, with a limit of 5. The iterator returns "a", `produced` is 1, and the next `advance` finds 1 below 5, calls `step`, gets null and sets `index` to 0 as before. The cap only ever shortens a sequence. It never lengthens one or changes the values in it.

Overflow of `produced` is only a concern without a cap. A generator that returns more than Integer.MAX_VALUE values would wrap the counter to negative. The check only reads `produced` when `limit` is non-negative, though, and in that case `produced` never goes past `limit`. So the wraparound has no effect. I don't widen the field to long for a case that cannot influence behaviour.

`remove` for kind 0 still throws UnsupportedOperationException, and kinds 1, 2 and 3 take none of the new paths in `hasNext`, `next` or `remove`. The scan tasks keep writing `index` exactly as before. I also update the comments that would otherwise go stale. The class comment now says a generator stops at null or at its limit. The `index` comment now explains that 0 covers both causes of exhaustion. The `advance` comment mentions the early stop. The comment in `next` explains why the count moves only when a value is handed out.

Tests should cover the following cases. An endless counting spec with limit 3 yields exactly 0, 1, 2 and then `hasNext` is false. A step that records its calls is invoked exactly twice in that run. Limit 0 never invokes the initial producer. A short spec with a large limit behaves exactly like the one-argument constructor. Interleaving many `hasNext` calls between `next` calls does not shrink the number of values returned. A negative limit throws IllegalArgumentException at construction. The one-argument constructor stays unbounded and leaves `limit` at -1, as do the other three kinds.

@@ -1,7 +1,8 @@
 /*
  * One iterator class serves four sources, chosen by the kind byte each constructor sets. Kind 0
  * generates values from a GeneratorSpec: it calls the initial producer once, then calls step on
- * the previous value until a call yields null. Kinds 1 and 2 pass hasNext and next to a
+ * the previous value until a call yields null or, when the iterator was built with a limit, until
+ * that many values have been returned. Kinds 1 and 2 pass hasNext and next to a
  * coroutine-built iterator whose scan task receives this iterator, and remove deletes at the
  * stored index from a LeafTree or a WordBuffer table. Kind 3 follows keys chained through Links
  * entries in a map and stops after as many elements as the map holds.
@@ -23,8 +24,9 @@
     public final Object source;
     /**
      * For kind 0, -2 means before the first value, -1 means the next value must be computed, 1
-     * means one is buffered and 0 means exhausted. For kinds 1 and 2 it is the position remove
-     * deletes, with -1 meaning none; for kind 3 it counts returned elements.
+     * means one is buffered and 0 means exhausted, either because a producer returned null or
+     * because the limit is used up. For kinds 1 and 2 it is the position remove deletes, with -1
+     * meaning none; for kind 3 it counts returned elements.
      */
     public int index;
     /**
@@ -32,9 +34,19 @@
      * kind 3 the key to return next.
      */
     public Object current;
+    /**
+     * For kind 0, the most values the generator returns before it reports itself exhausted, or -1
+     * for no cap. The other kinds always hold -1.
+     */
+    public final int limit;
+    /**
+     * For kind 0, how many values next has returned so far; it stays 0 for the other kinds.
+     */
+    public int produced;
 
     public CombinedIterator(WordBuffer objectHolder) {
         this.kind = 2;
+        this.limit = -1;
         this.source = objectHolder;
         this.index = -1;
         this.current = Coroutines.iteratorOf(new ByteSequenceScanTask(objectHolder, this));
@@ -42,10 +54,18 @@
 
     /**
      * The first call (index -2) uses the initial producer and later calls feed the previous value
-     * to step; a null result ends the sequence by setting index to 0.
+     * to step; a null result ends the sequence by setting index to 0. Once produced has reached a
+     * non-negative limit neither producer is invoked again and the sequence ends the same way.
      */
     public final void advance() {
         int i = this.index;
+        if (this.limit >= 0 && this.produced >= this.limit) {
+            // Stop before calling the producer, so a step with side effects or cost never runs
+            // for a value that could not be returned.
+            this.current = null;
+            this.index = 0;
+            return;
+        }
         GeneratorSpec spec = (GeneratorSpec) this.source;
         Object objInvoke;
         if (i == -2) {
@@ -86,10 +106,12 @@
                     advance();
                 }
                 // Setting index back to -1 makes the next hasNext or next compute a fresh value
-                // instead of returning this one again.
+                // instead of returning this one again. Only a value actually handed out counts
+                // against the limit.
                 if (this.index != 0) {
                     obj = this.current;
                     this.index = -1;
+                    this.produced++;
                 } else {
                     Log2.fail();
                 }
@@ -151,16 +173,34 @@
         this.kind = 0;
         this.source = spec;
         this.index = -2;
+        this.limit = -1;
+    }
+
+    /**
+     * Generates like the plain generator form but returns at most limit values, even when step
+     * never yields null. A limit of 0 gives an empty iterator that never calls the initial
+     * producer.
+     */
+    public CombinedIterator(GeneratorSpec spec, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, was " + limit + ".");
+        }
+        this.kind = 0;
+        this.source = spec;
+        this.index = -2;
+        this.limit = limit;
     }
 
     public CombinedIterator(Object obj, Map map) {
         this.kind = 3;
+        this.limit = -1;
         this.current = obj;
         this.source = map;
     }
 
     public CombinedIterator(LeafTree listHolder) {
         this.kind = 1;
+        this.limit = -1;
         this.source = listHolder;
         this.index = -1;
         this.current = Coroutines.iteratorOf(new LeafIndexCollector(listHolder, this));
